Panning the plan gets cut short by other mouse buttons. If the right button is held to pan and the left button is clicked meanwhile, releasing the left button ends the pan, so the camera stops following the mouse while the right button is still down. That left release is also swallowed instead of reaching the other input processors. Pressing a second pan button restarts the pan, and on a touch screen a second finger can drive or stop it. A pan should belong to the button and pointer that started it, until that same button is released.

Today the pan state is a single boolean, `panning`. Any non-left press sets it to true, and any release sets it back to false. `touchUp` ignores both its `button` and its `pointer` arguments and returns whatever `panning` was before it cleared it. `touchDragged` also ignores its `pointer` and moves the camera whenever the flag is set.

That makes the pan fragile whenever more than one button or finger is involved. Take the sequence right press, left click, then keep dragging with the right button held. The left press posts `VOID_CLICK` and returns false, as intended. The left release then runs `touchUp`, which sees `panning` true, clears it and returns true. Two things go wrong. The camera freezes for the rest of the right-button drag. And the left release is reported as handled, so the processors added after this one in `RoomController`'s input multiplexer never see the release of a click they were allowed to see the press of.

The same flag also lets a second non-left button restart the pan: its press sets `panning` true again and rewrites `lastX`/`lastY`. Releasing either button then ends the pan for both. On a touch device, a drag from any pointer translates the camera, and `lastX`/`lastY` are shared between pointers. So two fingers fight over the reference point and the camera jumps by the distance between them.

The cause is the same every time: the controller remembers that a pan is happening, but not which gesture owns it. I replace the boolean with the button that started the pan, using -1 (a named constant, `NO_PAN`) when no pan is under way, plus the pointer of that press. libGDX button codes are small non-negative values, so -1 cannot clash with a real button. Storing the owning button is more direct than counting pressed buttons, which a lost release event could leave out of balance.

`touchDown` changes in three ways. Left presses keep posting `VOID_CLICK` and returning false, exactly as before. A non-left press while a pan is already under way returns true without touching the pan, so it neither restarts it nor moves its reference point. I keep returning true there, because such a press was consumed before as well and belongs to the pan gesture. Only the press that starts a pan stores `lastX`/`lastY`.

That last point drops the old "stored for every button" behaviour. The stored coordinates are read only while a pan is under way, and every pan start stores them again. So a left press writing them had no visible effect, except that a left touch from another finger during a pan corrupted the reference point. I update that comment to match.

`touchDragged` now moves the camera only when a pan is under way and the drag comes from the pan's pointer. On desktop the pointer is always the same for the mouse, so mouse panning behaves as before. The translation formula is unchanged.

`touchUp` ends the pan only when the released button is the one that started it, on the same pointer, and only then returns true. Every other release returns false, including a left release during a pan, so it reaches the other processors as a left release already does outside a pan. I rewrite the comment there and add a line to the file header saying a pan belongs to the button and pointer that started it.

Here is the concrete case at zoom 2. Right press at (100, 100), left press and release at (100, 100), then a drag to (110, 100) with the right button still held. With the present lines the left release clears `panning` and returns true, and the drag to (110, 100) returns false, so the camera stays put. With the new lines the left release returns false and the pan survives. The drag translates the camera by (100 - 110) × 2 = -20 on x and (100 - 100) × 2 = 0 on y, and the right release then ends the pan and returns true.

Second case: middle press at (50, 50) starts a pan. A right press at (50, 50) comes next, then the middle release. Today the right press restarts the pan and the middle release ends it, even though the right button is still down. After the change, the right press is ignored by the pan and the middle release ends it. The later right release returns false because it does not own a pan.

A test should pin down four things. A left click in the middle of a right-drag pan does not stop the camera from following, and its release returns false. Only the starting button's release returns true and ends the pan. A second pan button pressed mid-pan does not reset the reference point. Drags from a pointer other than the pan's pointer are ignored. It should also check that zoom, Esc and Suppr handling, and the left-click `VOID_CLICK` delivery, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Left clicks and Esc post VOID_CLICK, any other button pans the plan camera, the wheel zooms it
- * and Suppr asks to remove the selected scene object.
+ * and Suppr asks to remove the selected scene object. A pan belongs to the button and pointer
+ * that started it and ends only when that same button is released.
  */
 package melrorio.screens.room;
 
@@ -23,7 +24,13 @@
 public class ActionController extends InputAdapter {
 
 	private int lastX, lastY;
-	private boolean panning;
+	/** Value of panButton while no pan is under way; no libGDX button uses it. */
+	private static final int NO_PAN = -1;
+
+	/** Button whose press started the current pan, or NO_PAN. */
+	private int panButton = NO_PAN;
+	/** Pointer of the press that started the current pan; drags from other pointers are ignored. */
+	private int panPointer;
 
 	/**
 	 * Looked up at each call; the stage's camera is expected to be orthographic, or the cast
@@ -35,21 +42,25 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Stored for every button, so a drag measures from where the press happened.
-		lastX = screenX;
-		lastY = screenY;
 		if (button == Buttons.LEFT) {
 			EventDriver.getDriver().deliverEvent(SceneEvent.VOID_CLICK, null);
 			// Returning false lets other input processors handle the left click too.
 			return false;
 		}
-		panning = true;
+		// Another button pressed during a pan neither restarts it nor moves its reference point.
+		if (panButton != NO_PAN)
+			return true;
+		// Stored only when a pan starts, so the drag measures from where that press happened.
+		lastX = screenX;
+		lastY = screenY;
+		panButton = button;
+		panPointer = pointer;
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!panning)
+		if (panButton == NO_PAN || pointer != panPointer)
 			return false;
 		OrthographicCamera camera = camera();
 		// Pixels are scaled by the zoom, and y is flipped because screen y grows downward.
@@ -64,10 +75,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Reports the release as handled only when it ends a pan.
-		boolean wasPanning = panning;
-		panning = false;
-		return wasPanning;
+		// Only the release of the button that started the pan ends it and is reported as handled;
+		// any other release, such as a left click made during the pan, is left to the other input
+		// processors.
+		if (panButton == NO_PAN || button != panButton || pointer != panPointer)
+			return false;
+		panButton = NO_PAN;
+		return true;
 	}
 
 	@Override
